The geofencing handler decides "keep the session or close it with a LEFT result" in two places: once for each stored polygon session and again for each area found near the location. The two copies already differ in shape, so a later fix to one can easily miss the other. Loading the nearby areas is also hard to follow, because a chain of nested checks sets the list back to null in several branches. I want each of these decisions written once and readable in one place. Results, events, sessions and the returned boolean must stay exactly as they are today.

The public entry point `handleGeofencingEvent` works in two passes. The first walks every stored `GeoPolygonSession`. For each one it reloads the session by the area's ID and tests the location against the coordinates saved with that session's area. If the location is inside, it writes the session back with `GeoSessionStore.saveGeoPolygonSession`. If it is outside, it calls `handleLeftPolygon`. The second pass loads the areas near the location, closes each ring and tests containment again. Inside with no session means an enter. Inside with a session means the session is written back. Outside with a session means `handleLeftPolygon`.

So the rule "an existing session is saved when inside and ended with LEFT when outside" exists twice. The first pass writes it as an if/else. The second pass splits it across two branches of a larger condition: the save sits after the enter block inside the containment branch, and the LEFT call sits in an `else if(session != null)`. The two copies are written so differently that they are hard to compare. If anyone later changes what "keep" or "leave" means, for example what gets written back, they must find and change both.

The provider loading has its own awkwardness. `geoAreas` starts as null. It is assigned from `findGeoAreas`, then set back to null in two separate else branches: once when the provider returns nothing, and once when the tag or point provider is missing. After all that, the code checks `geoAreas != null && geoAreas.size() > 0` again. The nesting hides a simple rule: return a non-empty list of enriched areas, or nothing.

I want to pull the keep-or-leave rule into one private helper that takes the context, the area, the session and a boolean saying whether the location is inside. When the flag is true it saves the session, otherwise it calls `handleLeftPolygon`. The first pass passes the result of `GeoAreaGeometry.containsLocation(geoArea.coordinates, location)` directly. The second pass computes the containment once into a local `inside` and passes it.

The second pass needs a little restructuring to use that helper. Today the enter logic is nested inside the containment branch and then inside `session == null`. I keep both nesting levels, `if (inside)` around `if (session == null)`, so the enter block does not move or change indentation. The open-session case then follows as a separate `if (session != null)` that calls the helper with `inside`. This covers the same four combinations as before. Inside with no session enters and returns true. Inside with a session saves. Outside with a session leaves. Outside with no session does nothing. The early `return true` still sits inside the `session == null` branch, so the enter case never reaches the helper, just as it never reached the old save.

I also considered flattening the second pass into `if (session != null) { ... continue; }` followed by a plain `if (inside)` for the enter. That reads slightly better, but it shifts the whole enter block, including the lock handling, the result creation and the save-then-send sequence, left by one level. That would be a large reindentation of code whose logic I am not touching. Keeping the double `if` keeps the enter block exactly as it is.

For provider loading, I write a second private helper that returns early at each failure. If there is no `GeoAreaProvider`, it returns null. If `findGeoAreas` returns null or an empty list, it returns null. Next it fetches both the tag provider and the point provider, in the same order as today. If either is missing, it returns null. Otherwise it fills `tags` and `coordinates` on each area and returns the list. The guarantee is now explicit: the result is either null or non-empty. So the caller's guard can be just `geoAreas != null`. The old `size() > 0` part could never be false once the list came back non-null.

I also considered making the loader return an empty list instead of null. That would remove the null check in the caller, but it changes the helper's contract for no gain. The caller already has a `return false` path for the null case. Null also matches how the original code signalled "no areas".

Two concrete inputs show that behaviour is unchanged. First, take a location inside area 7, where area 7 has no stored session and the lock is free. Today `containsLocation` is true and `session` is null, so the AT result is saved, the enter event is sent, the session is stored, the lock is released and the method returns true. Under the new lines `inside` is true and `session` is null, so the same block runs and the method returns true. Second, take a location outside area 7 while a session for area 7 exists. Today the `else if(session != null)` branch calls `handleLeftPolygon`. Under the new lines, `inside` is false, the `if (inside)` block is skipped, and the helper is called with false, so it calls `handleLeftPolygon` with the same area and session.

Now the failure paths of provider loading. Suppose the provider returns an empty list. Today `geoAreas` is set back to null, the outer guard fails, and the method returns false. The new loader returns null at the empty check, and the method again returns false. Suppose instead the point provider is unavailable. Today both providers are fetched, the `else` sets `geoAreas` to null, and the method returns false. The new loader also fetches both, returns null, and the result is again false. The areas are not enriched in that case either way.

One subtle point in the first pass needs care. There, `session` comes from reloading by area ID and could be null. The old code would still call `saveGeoPolygonSession` with it, or hand it to `handleLeftPolygon`. The helper makes exactly the same calls with the same argument, so whatever those calls did with a null session before, they still do. Adding a null guard there would be a behaviour change, which this refactor should not make.

The comments need small updates. The first-pass comment about the session being "written back when inside and handed to `handleLeftPolygon` when outside" stays true, because the helper does exactly that. The two second-pass comments, "Already inside with an open session" and "Outside an area that still has a session", describe branches that no longer exist as separate code. I merge them into one comment above the helper call. The comment about dropping every area when a provider is missing moves into the loader, and it now says the caller returns false, because the loader itself returns null.

The service that calls this method reads its boolean to decide whether the event was polygon geofencing data. That value comes only from the `return true` in the enter branch and the three `return false` statements, and none of those move. The providers, the session store and the result store are called with the same arguments and in the same order within each area, so stored sessions and saved results keep their format.

A test should pin down the four inside/session combinations in the second pass, including that the method returns true on the first containing area with no session, even when the lock is held. It should also check that a stored session whose saved coordinates no longer contain the location gets a LEFT result in the first pass. Finally, it should check that a missing tag provider, a missing point provider or an empty provider result each make the method return false without any enter.

@@ -67,38 +67,15 @@
                             .loadGeoPolygonSession(context, String.valueOf(geoArea.id));
                     // The containment test uses the coordinates stored with the session's area,
                     // not fresh provider data.
-                    if (GeoAreaGeometry.containsLocation(geoArea.coordinates, location)) {
-                        GeoSessionStore.saveGeoPolygonSession(context, session);
-                    }else {
-                        handleLeftPolygon(context, geoArea, session);
-                    }
+                    updateSession(context, geoArea, session,
+                            GeoAreaGeometry.containsLocation(geoArea.coordinates, location));
                 }
             }
         }
 
         // Load the geo-areas around the location with their tags and coordinates
-        List<GeoArea> geoAreas = null;
-        GeoAreaProvider geoAreaProvider = CheckerFactory.getGeoAreaProvider(context);
-        if (geoAreaProvider != null) {
-            geoAreas = geoAreaProvider.findGeoAreas(context, location);
-            if (geoAreas != null && geoAreas.size() != 0) {
-                GeoAreaTagProvider tagProvider = CheckerFactory.getTagProvider(context);
-                GeoAreaPointProvider pointProvider = CheckerFactory.getPointProvider(context);
-                // If either the tag provider or the point provider is unavailable, every found
-                // area is dropped, so no enter can happen and the method returns false.
-                if (tagProvider != null && pointProvider != null) {
-                    for (GeoArea geoArea : geoAreas) {
-                        geoArea.tags = tagProvider.getTags(context, geoArea.id);
-                        geoArea.coordinates = pointProvider.getCoordinates(context, geoArea.id);
-                    }
-                } else {
-                    geoAreas = null;
-                }
-            } else {
-                geoAreas = null;
-            }
-        }
-        if(geoAreas != null && geoAreas.size() > 0){
+        List<GeoArea> geoAreas = loadNearbyGeoAreas(context, location);
+        if (geoAreas != null) {
             for (GeoArea geoArea : geoAreas) {
                 List<GeoAreaCoordinate> coordinates = geoArea.coordinates;
                 // Areas without coordinates cannot be tested for containment and are skipped.
@@ -114,7 +91,8 @@
                 // and `saveGeoPolygonSessionAt` receive.
                 coordinates.add(coordinates.get(0));
 
-                if (GeoAreaGeometry.containsLocation(coordinates, location)) {
+                boolean inside = GeoAreaGeometry.containsLocation(coordinates, location);
+                if (inside) {
                     if (session == null) {
                         // check PP Library initialize process lock
                         if (!ProcessingLock.getInstance(context).isLocked()) {
@@ -158,13 +136,11 @@
                         // not examined in this call.
                         return true;
                     }
-                    // Already inside with an open session: the session is written back and no
-                    // event is sent.
-                    GeoSessionStore.saveGeoPolygonSession(context, session);
-                } else if(session != null){
-                    // Outside an area that still has a session, so it is closed with a LEFT
-                    // result.
-                    handleLeftPolygon(context, geoArea, session);
+                }
+                if (session != null) {
+                    // An open session is written back when inside, with no event sent, and is
+                    // closed with a LEFT result when outside.
+                    updateSession(context, geoArea, session, inside);
                 }
             }
             // Reached when no containing area without a session was found among the loaded areas.
@@ -172,6 +148,53 @@
         }
 
         return false;
+    }
+
+    /**
+     * Keep or end a stored polygon session depending on whether the location is in the area.
+     * @param context application's context
+     * @param geoArea geo-area
+     * @param session session of the geo-area
+     * @param inside true when the location is inside the geo-area
+     */
+    private static void updateSession(Context context,
+                                      GeoArea geoArea,
+                                      GeoPolygonSession session,
+                                      boolean inside) {
+        if (inside) {
+            GeoSessionStore.saveGeoPolygonSession(context, session);
+        } else {
+            handleLeftPolygon(context, geoArea, session);
+        }
+    }
+
+    /**
+     * Load the geo-areas around the location with their tags and coordinates.
+     * @param context application's context
+     * @param location triggering location
+     * @return the geo-areas, or null when none is found or a provider is unavailable
+     */
+    private static List<GeoArea> loadNearbyGeoAreas(Context context, Location location) {
+        GeoAreaProvider geoAreaProvider = CheckerFactory.getGeoAreaProvider(context);
+        if (geoAreaProvider == null) {
+            return null;
+        }
+        List<GeoArea> geoAreas = geoAreaProvider.findGeoAreas(context, location);
+        if (geoAreas == null || geoAreas.size() == 0) {
+            return null;
+        }
+        GeoAreaTagProvider tagProvider = CheckerFactory.getTagProvider(context);
+        GeoAreaPointProvider pointProvider = CheckerFactory.getPointProvider(context);
+        // If either the tag provider or the point provider is unavailable, every found area is
+        // dropped, so no enter can happen and the caller returns false.
+        if (tagProvider == null || pointProvider == null) {
+            return null;
+        }
+        for (GeoArea geoArea : geoAreas) {
+            geoArea.tags = tagProvider.getTags(context, geoArea.id);
+            geoArea.coordinates = pointProvider.getCoordinates(context, geoArea.id);
+        }
+        return geoAreas;
     }
 
     /**
